A checkbox in the preview always starts unchecked, and the only way to change or read its state is a mouse click. The editor cannot show a checkbox as checked, for example in a tree control where some entries should start ticked. It also cannot ask a checkbox whether it is ticked. Code should be able to read the checked state and set it, with the image and text colour updating to match.

Right now the checked state lives in the private boolean `state`. Its comment says it starts false and is flipped only in `mousePressed`. Nothing outside the class can read it or change it. The mouse handlers do all the visual work. Entering picks `pressedHi` or `normalHi`, leaving picks `pressed` or `normal`, and pressing flips the state and picks the highlighted pair. Each handler also sets `color` to `colPressed`, `colHighlight` or `colNormal` and asks `MainFrame.redrawPreview()` to repaint. A checkbox built by either constructor therefore always shows the unchecked image until someone clicks it. The tree control builds arrays of these checkboxes through the positional constructor, so it has no way to preset any of them.

I want a small public pair, `isChecked` and `setChecked(boolean)`. The getter just returns `state`. The setter stores the new state and then chooses the image and colour. One option is a new constructor argument for the initial state. I prefer a setter: it leaves both constructors and their callers as they are, and it also works after construction, which is when a tree control would know which entries are ticked.

For the image, the setter uses the same choice `mouseExited` makes: `pressed` with `colPressed` when checked, `normal` with `colNormal` otherwise. A change made from code is not a hover, and the class keeps no record of whether the pointer is inside. Choosing the highlighted images would leave a box glowing with no pointer over it. If the pointer is in fact over the box, the next enter or exit event sets the right look anyway. The setter ends with `MainFrame.redrawPreview()`, the same call the handlers use, so the preview updates at once.

For edge cases: without a template or texture, `pressed` and `normal` are null. `current` then becomes null, and `paint` already skips drawing a null image, so nothing breaks. The colours may be null too. That is the same situation the mouse handlers already create, and `paint` only draws text when a font exists. Setting the state it already has repaints the non-highlighted look for that state. The comment on `state` claims it is flipped only in `mousePressed`, which will no longer be true, so it has to say that the setter can change it too.

Take an example. Today a fresh checkbox reports nothing and shows `normal`. After `setChecked(true)`, `isChecked()` returns true and the box shows `pressed` in `colPressed`. Moving the pointer in then shows `pressedHi`, as before. A single press then flips `state` to false and shows `normalHi` with `colHighlight`, exactly as the existing press handler does. A test should check that a fresh checkbox reports false. It should also check that after `setChecked(true)` the getter reports true and a single-click press makes it report false again.

@@ -50,7 +50,8 @@
 	private Color colHighlight;
 	
 	/**
-	 * Checked state; it starts false and is flipped only in mousePressed.
+	 * Checked state; it starts false, is flipped in mousePressed and can be set from code with
+	 * setChecked.
 	 */
 	private boolean state;
 	
@@ -158,6 +159,34 @@
 			font.drawString(g, labelPosX, labelPosY, label, this, color, 999, 0, getWidth(), getHeight(), false);
 	}
 
+	/**
+	 * Returns whether the checkbox is currently checked.
+	 */
+	public boolean isChecked()
+	{
+		return state;
+	}
+
+	/**
+	 * Sets the checked state from code and shows the matching non-highlighted image and colour,
+	 * as if the pointer were outside the control.
+	 */
+	public void setChecked(boolean checked)
+	{
+		state = checked;
+		if (state)
+		{
+			current = pressed;
+			color = colPressed;
+		}
+		else
+		{
+			current = normal;
+			color = colNormal;
+		}
+		MainFrame.redrawPreview();
+	}
+
 	public void mouseClicked(MouseEvent e)
 	{
 	}
